Creating a business process definition always ties it to whichever period unit the application declares first. An application that declares several units has no way to get a definition on any of the others through this task, and a caller cannot learn which unit was picked. Let the caller name the period unit when creating the task, and let it read back the unit used. A named unit that the application does not declare must fail with a clear message before anything is saved, and the task detail should show the requested unit. Callers that name no unit must see today's behaviour.

The task reads the period units that the application declares and takes periodUnits.get(0).label() as the period unit ID of the new definition. The comment above that line says it plainly: for units declared as [A, B], the definition gets A. Within an application, declaration order is therefore the only thing that decides the unit, and nothing passed to the constructor besides the application has any influence on it.

That works when there is one unit. With two or more it becomes an arbitrary choice made on the caller's behalf. Someone who wants a definition on the second unit would have to reorder the application's declarations, and that would change the outcome for every definition created afterwards. The chosen ID also lives only in a local variable of execute, so the caller has nothing on the task to ask which unit was used.

The cause is simply a missing input. The constructor takes the application, the definition ID and the initial data, and the unit is not among them. I want to add it there, because the other facts about the new definition already arrive that way and are held in final fields. A setter would let the value change between construction and execute, which none of the existing inputs allow.

The three-argument constructor has to stay with its exact signature and its present result. I make it delegate to a four-argument one with null for the unit, and null means that no unit is named. The super call with AccessLevel.ADMINISTRATOR then sits in one constructor only, so both ways of building the task register identically. Documenting null as allowed also spares a caller with an optional choice from branching between two constructors.

I considered taking a position in the list instead of a label. It would be slightly shorter, but it keeps the dependence on declaration order that is the weakness here: position 1 means something else as soon as a unit is inserted before it. The label is what ends up as the definition's period unit ID anyway, so accepting a label keeps input and result in the same terms.

The selection itself goes into a small private method that receives the declared units. With no requested ID it returns the label of the first unit, the same expression as now. Otherwise it walks the list and returns the label equal to the requested one. Comparison relies on Label having value equality. It is probably defined that way, since it serves as an identifier type, but that should be confirmed before this goes in, because identity comparison would reject labels that merely read the same.

An undeclared unit must not fall back to the first one. A silent fallback would save a definition on a unit the caller explicitly did not ask for, which is worse than today's behaviour because the caller would believe the request was honoured. So the method throws. I use IllegalStateException, the type already thrown when there are no units at all, so a caller that handles one failure of this kind handles both.

The message should be enough to act on. It names the requested unit and lists the declared ones in order, joined by commas. The list is collected during the same walk that looks for a match, so no second pass is needed, and when a match is found the partly filled joiner is simply dropped. StringJoiner from the standard library covers this with one extra import.

Take an application declaring DAY and MONTH. Today a definition called orders gets DAY, whatever the caller intended. With the new lines, the three-argument constructor still gives DAY, and naming MONTH gives MONTH. Naming YEAR throws with the text "There is no period unit YEAR. Can't create a business process definition. Declared period units: DAY, MONTH".

Timing matters for the failing case. The selection sits where the local variable is assigned now, which is ahead of the step that saves the definition, so a rejected unit leaves nothing behind. The check for an empty list still comes earlier and keeps its own message. An application without units therefore reports that fact even when a unit was named, which is the more basic problem of the two.

The detail string deserves the requested unit as well. It is set before the units are read, so if the unit is then rejected the detail already records what was asked for. For an application labelled app1 and the definition orders, a request for MONTH gives "APPLICATION=app1,PROCESS-DEF=orders,PERIOD-UNIT=MONTH". Without a named unit the string ends after PROCESS-DEF exactly as now, so anything that reads these details sees no difference for existing callers. I leave the defaulted unit out of the detail for that reason.

For reading the result back, I turn the local variable into a field and give it a getter that returns null until execute has chosen a unit. This helps most when no unit is named, because the caller can then see which one the default landed on. If creation fails after the selection, the getter still holds the chosen ID, so its comment speaks of the unit chosen by execute and does not promise that a definition exists.

Two smaller cases need no special handling. If two declared units shared a label, the first match would win, and since only the label is passed on, the result would be the same either way. If the named unit happens to be the first one, the definition comes out as it would by default and only the detail differs. The comments that claim the first unit is always used would become false, so the class description, the constructor text and the notes inside execute all have to state the new rule.

Tests should pin down four things with units [DAY, MONTH]. No named unit gives DAY and an unchanged detail. MONTH gives MONTH in both the created definition and the getter, with the longer detail. YEAR throws IllegalStateException, the message mentions YEAR and both declared units, and no definition is created. An empty list with a named unit still yields the existing message about there being no period units. A test that builds the requested label separately from the declared one would also settle the equality question.

@@ -2,6 +2,7 @@
 
 import com.misalia.app.api.model.process.ManagementProcessModel;
 import java.util.List;
+import java.util.StringJoiner;
 import com.misalia.app.core.domain.model.ApplicationId;
 import com.misalia.app.model.domain.workflow.AppSession;
 import com.misalia.app.model.domain.workflow.SessionService;
@@ -18,6 +19,9 @@
 /**
  * <p>
  * This object creates a business process definition in the application.
+ * <p>
+ * The definition is created on one of the period units that the application declares. The
+ * caller can name that unit. When none is named, the first declared unit is used.
  *
  */
 public class CreateProcessDefinition
@@ -37,6 +41,12 @@
 
 	/**
 	 * <p>
+	 * The ID of the period unit that the caller named, or null when none is named.
+	 */
+	private final Label requestedPeriodUnitId;
+
+	/**
+	 * <p>
 	 * The process definition retrieval task.
 	 */
 	private ProcessDefinitionList processDefinitionList;
@@ -49,7 +59,13 @@
 
 	/**
 	 * <p>
-	 * Constructs a new object.
+	 * The ID of the period unit chosen by execute.
+	 */
+	private Label periodUnitId;
+
+	/**
+	 * <p>
+	 * Constructs a new object that uses the first declared period unit of the application.
 	 *
 	 * @param myBusiness the application.
 	 * @param processDefinitionId the business process definition ID.
@@ -57,11 +73,28 @@
 	 */
 	public CreateProcessDefinition(
 		ApplicationId myBusiness, Label processDefinitionId, LocalizedString options){
+		this(myBusiness, processDefinitionId, options, null);
+	}
+
+	/**
+	 * <p>
+	 * Constructs a new object that uses the named period unit of the application.
+	 *
+	 * @param myBusiness the application.
+	 * @param processDefinitionId the business process definition ID.
+	 * @param options the business process definition initial data.
+	 * @param requestedPeriodUnitId the ID of a period unit that the application declares, or
+	 * null to use the first declared one.
+	 */
+	public CreateProcessDefinition(
+		ApplicationId myBusiness, Label processDefinitionId, LocalizedString options,
+		Label requestedPeriodUnitId){
 		// Registered under the application category because it adds a definition to the
 		// application.
 		super(AccessLevel.ADMINISTRATOR, myBusiness);
 		this.processDefinitionId = processDefinitionId;
 		this.options = options;
+		this.requestedPeriodUnitId = requestedPeriodUnitId;
 	}
 
 	@Override
@@ -73,10 +106,11 @@
 
 		setDetail(
 			"APPLICATION=" + processModule.getApplication().label() + 
-			",PROCESS-DEF=" + processDefinitionId);
+			",PROCESS-DEF=" + processDefinitionId +
+			(requestedPeriodUnitId == null ? "" : ",PERIOD-UNIT=" + requestedPeriodUnitId));
 
 		/*
-		 * Use the first declared period unit.
+		 * Use the named period unit, or the first declared one when none is named.
 		 */
 		List<PeriodUnit> periodUnits =
 			processModule.getApplication().getPeriodTables().getPeriodStructure().newBuilder().getUnits();
@@ -88,9 +122,10 @@
 				"There is no period units. Can't create a business process definition.");
 		}
 
-		// Declaration order decides the unit. For units declared as [A, B], the new definition
-		// gets A's label as its period unit ID.
-		Label periodUnitId = periodUnits.get(0).label();
+		// Nothing is saved yet, so an undeclared unit fails without leaving a definition behind.
+		// For units declared as [A, B], the new definition gets B's label as its period unit ID
+		// when B is named, and A's label when no unit is named.
+		periodUnitId = selectPeriodUnitId(periodUnits);
 
 		// The definition is saved before the list retrieval below runs.
 		processDefinition =
@@ -105,6 +140,35 @@
 
 	/**
 	 * <p>
+	 * Selects the period unit of the new definition.
+	 *
+	 * @param periodUnits the period units that the application declares, at least one.
+	 * @return the ID of the named period unit, or of the first declared one when none is named.
+	 */
+	private Label selectPeriodUnitId(List<PeriodUnit> periodUnits){
+		if(requestedPeriodUnitId == null){
+			return periodUnits.get(0).label();
+		}
+
+		StringJoiner declaredIds = new StringJoiner(", ");
+
+		for(PeriodUnit periodUnit : periodUnits){
+			Label declaredId = periodUnit.label();
+
+			if(requestedPeriodUnitId.equals(declaredId)){
+				return declaredId;
+			}
+
+			declaredIds.add(declaredId.toString());
+		}
+
+		throw new IllegalStateException(
+			"There is no period unit " + requestedPeriodUnitId +
+			". Can't create a business process definition. Declared period units: " + declaredIds);
+	}
+
+	/**
+	 * <p>
 	 * Returns the created object.
 	 *
 	 * @return the created object.
@@ -123,6 +187,17 @@
 	public ProcessDefinitionList getProcessDefinitionList(){
 		// Returns null until execute has run.
 		return processDefinitionList;
+	}
+
+	/**
+	 * <p>
+	 * Returns the ID of the period unit chosen for the new definition.
+	 *
+	 * @return the period unit ID.
+	 */
+	public Label getPeriodUnitId(){
+		// Returns null until execute has chosen a unit.
+		return periodUnitId;
 	}
 
 	@Override
